Typing in the bookshelf search box is heavier than it needs to be. Every keyword of two or more characters is matched against the whole library on the main thread, so each keystroke holds up the UI until the match finishes, even when the next character makes its results useless. Typing should stay smooth on large libraries, and keywords the user has already typed past should cost as little as possible. Results may arrive shortly after `search` returns, but they must always belong to the latest keyword, and a tab chosen in the meantime must stay selected.

`search` does all its work before it returns. For a keyword of at least two characters it lowercases the keyword, runs the `BookSearchResult` search over `collections`, assigns `searchResultsLiveData`, calls `setActiveTab(3)` and finally assigns `keywordLiveData`. Because it assigns `LiveData.value` directly, it has to be called on the main thread, so the matching runs there too. The bookshelf fragment calls it, probably once per text change, which makes this the hot path of the screen.

The cost is the match itself, which probably grows with the number of books. There is also waste: while someone types quickly, the results for the earlier prefixes are computed in full and then replaced almost at once. Moving the match off the main thread solves the first problem, and dropping superseded keywords solves the second.

I launch the longer-keyword branch in `viewModelScope` and run the match inside `withContext(Dispatchers.Default)`. `Dispatchers.Default` fits better than `Dispatchers.IO`, because matching against collections that are already passed in is probably CPU work rather than blocking I/O. The scope resumes on the main thread, so the `LiveData` assignments can stay as plain `value` writes.

Each call to `search` first cancels the previous job. The match is not a suspending call, so cancellation cannot stop it halfway. However, `withContext` throws when it returns into a cancelled job, so an outdated result never reaches `searchResultsLiveData`. Cancellation alone would still allow several abandoned matches to run side by side, which is why I also hold a `Mutex` around the match. A cancelled match keeps the lock until it actually returns, and a job that is cancelled while waiting for the lock never starts its match.

Take someone typing "harp" quickly. Under the present lines "h" clears the results, and then "ha", "har" and "harp" each run a full match on the main thread. Under the new lines "ha" starts a match in the background. If "har" and "harp" both arrive while that match is running, "har" is cancelled while it waits and is never matched, and "harp" is matched as soon as the lock is free. That makes two matches instead of three, none of them on the main thread, and only the "harp" results are published.

A fixed delay before each match would also skip intermediate keywords, but it would slow down every search, including those on small libraries where the match is quick. Reusing the results of a shorter prefix for a longer one would only be correct if every match for "har" were also a match for "ha", and that depends on matching rules that `search` does not control. The lock needs neither a tuned number nor that assumption.

The order of updates matters to observers. The layout shows a view only when `searchResultsLiveData` holds at least one item, so switching to tab 3 before the results exist could show an outdated or empty search page. I therefore keep the present order inside the job: results first, then tab 3, then the keyword. A keyword shorter than two characters still takes effect before `search` returns: it empties the results, goes back to `previousTab` and sets the keyword, and any match still pending is cancelled.

Publishing the tab later opens one new gap. Suppose the user types "ha" and taps the first tab while the match is running. Today the switch to tab 3 has already happened by the time the tap is handled, so the user ends on tab 1. If the job called `setActiveTab(3)` unconditionally, it would pull the user back to the search tab. So `search` sets a flag, `setActiveTab` clears it, and the job switches to tab 3 only if the flag is still set. The results and the keyword are still published in that case, so the final state is the same as today: tab 1, with the results for "ha".

Null `collections` still produce an empty list for a longer keyword. One thing still has to be checked: `collections` is now read on a background thread, so the code that builds or updates it should not restructure it in place while a match is running. The class comment should also mention that the filtering happens off the main thread.

Tests should use a controllable main dispatcher and wait for the job, because results no longer exist when `search` returns. They should pin down that two overlapping searches publish only the later keyword's results, that a one-character keyword during a match leaves the results empty, and that `setActiveTab(1)` during a match leaves `previousTabLiveData` at 1 while the results still arrive.

@@ -1,7 +1,8 @@
 /*
  * Backs the bookshelf screen by keeping the view type and the last non-search tab in "settings"
  * int preferences and mirroring each into observable state. It also filters collections by keyword
- * and switches to tab 3 while a search is active. After a book is read or a sync succeeds, it
+ * off the main thread, publishing only the latest keyword's results, and switches to tab 3 while a
+ * search is active. After a book is read or a sync succeeds, it
  * fetches fresh stats and emits each matching ReadBook on readBookFlow. Between
  * startNetworkMonitoring and stopNetworkMonitoring, a default-network callback starts a sync
  * whenever a network comes up and pending work exists.
@@ -30,9 +31,13 @@
 import app.defaults.IntPreference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import library.BookSearchResult
 import app.tracking.EventTracker
 
@@ -92,6 +97,14 @@
         val previousTabLiveData = MutableLiveData(previousTab)
         val keywordLiveData = MutableLiveData<String?>()
         val searchResultsLiveData = MutableLiveData<List<BookSearchResult>>()
+
+        // The job of the latest keyword; only touched on the main thread, like searchTabPending.
+        private var searchJob: Job? = null
+        // True from the start of a search until any tab is activated, so that a tab picked during
+        // the scan is not replaced by the search tab.
+        private var searchTabPending = false
+        // Held for the length of a scan so that scans never overlap.
+        private val searchMutex = Mutex()
         private val accountId: String = UserAccount.getAccountId(application)
 
         private fun updateViewType(value: Int) {
@@ -142,20 +155,41 @@
             keyword: String,
             collections: LibraryCollections?,
         ) {
-            // One-character input, such as "a", clears results and returns to the remembered tab;
-            // null collections give an empty result list.
+            // Only the latest keyword matters, so an unfinished search is dropped.
+            searchJob?.cancel()
+            // One-character input, such as "a", clears results and returns to the remembered tab
+            // at once; longer input is published when its scan is done.
             if (keyword.length >= 2) {
-                searchResultsLiveData.value =
-                    collections?.let { with(BookSearchResult) { it.search(keyword.lowercase(java.util.Locale.getDefault())) } } ?: emptyList()
-                setActiveTab(3)
+                searchTabPending = true
+                searchJob =
+                    viewModelScope.launch {
+                        // A dropped scan keeps the lock until it returns, and a keyword that is
+                        // superseded while waiting here is never scanned.
+                        val results = searchMutex.withLock { findBooks(keyword, collections) }
+                        searchResultsLiveData.value = results
+                        if (searchTabPending) {
+                            setActiveTab(3)
+                        }
+                        keywordLiveData.value = keyword
+                    }
             } else {
                 searchResultsLiveData.value = emptyList()
                 setActiveTab(previousTab)
-            }
-            keywordLiveData.value = keyword
-        }
+                keywordLiveData.value = keyword
+            }
+        }
+
+        // Null collections give an empty result list.
+        private suspend fun findBooks(
+            keyword: String,
+            collections: LibraryCollections?,
+        ): List<BookSearchResult> =
+            withContext(Dispatchers.Default) {
+                collections?.let { with(BookSearchResult) { it.search(keyword.lowercase(java.util.Locale.getDefault())) } } ?: emptyList()
+            }
 
         fun setActiveTab(tabId: Int) {
+            searchTabPending = false
             // Tab 3 (search) is never remembered as the previous tab
             if (3 != tabId) {
                 previousTab = tabId
